Simplify how a social contract takes over the values of another one. Today merge is a single flat run of thirteen field copies, with the user stamp in the middle of it, so it is hard to see which fields belong together or to notice that one is missing. The partner reconciliation also asks for a whole contract when it only needs the partners. We want merge to read as a short sequence of meaningful steps, so that adding or reviewing a field is easy. This is purely a readability change: the copied fields, their order, the user stamp, the partner result and the public signature all stay as they are.

The merge method does three different jobs at one level of detail. It copies thirteen values from contratoSocialToMerge onto the current instance, it stamps the user from SecurityUtils, and it hands over to mergePessoas for the partners. The copies are written as one uninterrupted block of nine, then the user stamp, then another four. Nothing in the layout says why the nine belong together, and they do not: the sequence and the two types, the four contract values and the two monetary amounts are separate subjects.

The cost shows when somebody adds a field or reviews a change. Each line has the same shape, a setter fed by the getter of the same name on a long parameter, so the eye slides over them. A forgotten field fails silently, because the old value simply stays on the instance. The one line that is different in kind, setUsuario, deliberately ignores the incoming value, and it sits between copies that look almost the same. I want that exception to stand out.

I split the copies into four private steps along the subjects the field names already suggest: mergeSequenciaETipos, mergeDadosContrato, mergeCapital and mergeAlteracao. The name of the existing mergePessoas sets the pattern, so the new steps read as its siblings. The public method then becomes three calls, the user stamp, one more call and the partner reconciliation. Someone looking for the capital amounts goes straight to two lines instead of scanning thirteen.

I considered a table of getter and setter pairs that merge would loop over. It would remove the repeated parameter name, but it trades plain statements for method references, makes a breakpoint on one field awkward, and still would not catch two text fields crossed by mistake. It would also need a static initializer, which can shift the computed serial version of a serializable class, and that would have to be checked before doing it. Private methods with ordinary setter calls have none of these drawbacks. Copying by reflection is worse still, because it would have to be told about usuario and about anything else merge leaves alone on purpose.

Order is worth preserving exactly, even though it probably makes no difference for simple setters. The groups are therefore cut from consecutive lines: the first three copies, the next four, the next two, then the user stamp, then the last four. That is why tipoCapitalSocial stays beside tipoRegistroMercantil rather than moving in with the amounts. If getUserAise were to throw, the same nine fields would have been copied before it and the same four would still be untouched.

mergePessoas gets a narrower parameter. At present it receives a ContratoSocial and uses it for a single thing, getPessoas(), as the second argument to ListUtils.merge. Passing the list says directly what the step depends on, and it removes the risk of someone later copying a scalar field in there. The call to ListUtils.merge keeps its four arguments in the same positions: the current partners, the incoming partners, the id getter and the partner merge. The method is private, so no other class can be affected by the new parameter type.

Take an instance with sequencia 1, capitalSocial 1000 and numeroAlteracao 4, merged with a source holding sequencia 2, capitalSocial 1500, numeroAlteracao 5 and a usuario of "outro". Under the present lines the result has 2, 1500 and 5, and usuario is whatever SecurityUtils.getUserAise() returns, never "outro" taken from the source. Under the new lines the first value arrives through mergeSequenciaETipos, the second through mergeCapital and the third through mergeAlteracao, while the stamp remains in merge itself. The outcome is identical.

Null values are the edge case to keep in mind. If the source has capitalSocial null and the current instance has 1000, the present code calls setCapitalSocial with null, and mergeCapital does the same, so the amount ends up null in both. It would be tempting to fall back to zero while giving the amounts their own method, but that would change results, so I only write the behaviour down in the comment. A null source still fails on the first getter call, as it does now.

Callers need no adjustment. ContratoSocialService saves the value returned by contratoSocialFound.merge(contratoSocialToMerge), so the method must go on returning the same instance and accepting the same argument, and it does. The comment saying that partners come last, after every scalar field, also remains true, because all four scalar steps run before mergePessoas.

A test should pin the complete contract of merge rather than the individual steps. It fills a source with a distinct value in each of the thirteen fields, merges it into an instance holding other values, and checks every one, which would expose a copy lost while regrouping. It should also check that usuario comes from the security helper, that a null capitalSocial is carried over, that the returned object is the receiver, and that a partner with a matching id on both sides is still reconciled as before.

@@ -168,35 +168,63 @@
     }
 
     public ContratoSocial merge(final ContratoSocial contratoSocialToMerge) {
+        mergeSequenciaETipos(contratoSocialToMerge);
+        mergeDadosContrato(contratoSocialToMerge);
+        mergeCapital(contratoSocialToMerge);
+        // The user is taken from SecurityUtils rather than from the incoming object, so a
+        // client-supplied usuario is ignored.
+        setUsuario(SecurityUtils.getUserAise());
+        mergeAlteracao(contratoSocialToMerge);
+
+        // Partners are reconciled last, after every scalar field has been copied.
+        mergePessoas(contratoSocialToMerge.getPessoas());
+
+        return this;
+    }
+
+    /**
+     * Copies the sequence and the two type classifications.
+     */
+    private void mergeSequenciaETipos(final ContratoSocial contratoSocialToMerge) {
         setSequencia(contratoSocialToMerge.getSequencia());
         setTipoCapitalSocial(contratoSocialToMerge.getTipoCapitalSocial());
         setTipoRegistroMercantil(contratoSocialToMerge.getTipoRegistroMercantil());
+    }
+
+    /**
+     * Copies the contract's registry office, registration, annotation and date values.
+     */
+    private void mergeDadosContrato(final ContratoSocial contratoSocialToMerge) {
         setContratoCartorioAlteracao(contratoSocialToMerge.getContratoCartorioAlteracao());
         setContratoRegistroAlteracao(contratoSocialToMerge.getContratoRegistroAlteracao());
         setContratoAverbacaoAlteracao(contratoSocialToMerge.getContratoAverbacaoAlteracao());
         setContratoDataAlteracao(contratoSocialToMerge.getContratoDataAlteracao());
+    }
+
+    /**
+     * Copies the amounts exactly as the source holds them, null included.
+     */
+    private void mergeCapital(final ContratoSocial contratoSocialToMerge) {
         setCapitalSocial(contratoSocialToMerge.getCapitalSocial());
         setValorCotas(contratoSocialToMerge.getValorCotas());
-        // The user is taken from SecurityUtils rather than from the incoming object, so a
-        // client-supplied usuario is ignored.
-        setUsuario(SecurityUtils.getUserAise());
+    }
+
+    /**
+     * Copies the alteration number and description, and the Junta Comercial registration.
+     */
+    private void mergeAlteracao(final ContratoSocial contratoSocialToMerge) {
         setNumeroAlteracao(contratoSocialToMerge.getNumeroAlteracao());
         setNumeroJuntaComercial(contratoSocialToMerge.getNumeroJuntaComercial());
         setDataRegistroJuntaComercial(contratoSocialToMerge.getDataRegistroJuntaComercial());
         setObservacaoDescricaoAlteracao(contratoSocialToMerge.getObservacaoDescricaoAlteracao());
-
-        // Partners are reconciled last, after every scalar field has been copied.
-        mergePessoas(contratoSocialToMerge);
-
-        return this;
-    }
-
-    private void mergePessoas(ContratoSocial contratoSocial) {
+    }
+
+    private void mergePessoas(final List<ContratoSocialPessoa> pessoasToMerge) {
         // Pairs the current and incoming partners using getId as the key and
         // ContratoSocialPessoa::merge as the combiner.
         final List<ContratoSocialPessoa> merged = ListUtils.merge(
                 getPessoas(),
-                contratoSocial.getPessoas(),
+                pessoasToMerge,
                 ContratoSocialPessoa::getId,
                 ContratoSocialPessoa::merge);
 
